Four lifecycle callbacks in this fragment each repeat the same trace bracket by hand: onCreateView, both onAttach overloads and onGetLayoutInflater. Each one enters the trace, runs its work, exits on both paths, and adds a failing exit as a suppressed exception. The copies already differ in small ways, such as where the result is declared and how the catch variables are named. Any new traced callback has to copy the pattern again correctly. The bracket should be defined once and shared by these callbacks. Their observable behaviour, exceptions and returned values must stay exactly as they are today.

Today the same bracket appears four times. Each copy calls this.traceManager.enter() and then opens a try. The catch (Throwable) calls Tracing.exit(), attaches any throwable from that exit as suppressed, and rethrows the original. After the try, Tracing.exit() runs again on the normal path. onAttach(Activity) has the shortest body, a single super call. It still takes about fifteen lines, almost all of them bracket.

The copies have drifted apart in ways that are easy to miss. onCreateView and onGetLayoutInflater declare their result outside the try, because it can only be returned after Tracing.exit() has run. That forces an uninitialised local and assignment inside the try. onAttach(Context) names its outer catch variables t5 and t6, because the inner trace sections already use t through t4. Nothing is wrong in any single copy. The weakness is that the invariant is spread out, namely that every enter() is matched by exactly one Tracing.exit() and a failing exit never replaces the original error. Checking it means reading four blocks, and a fifth callback would copy it a fifth time.

I want one private method that owns the bracket and takes the callback's work as a function. The natural shape is a generic withTrace(Supplier<T>). It calls enter(), runs body.get() inside the same try/catch as today, calls Tracing.exit() on the normal path and returns the result. A runWithTrace(Runnable) covers the void callbacks by wrapping the runnable in a supplier that returns null. I give the two different names rather than overloading one name. A void-compatible lambda and a value-compatible lambda would usually resolve correctly, but distinct names keep every call site unambiguous to a reader.

I use java.util.function.Supplier and Runnable rather than a new functional interface, because both are in the standard library. The project's language level already allows lambdas; the tests pass one to assertThrows. The helper can still catch Throwable and rethrow it without a throws clause. Neither Supplier.get nor Runnable.run declares a checked exception, so the precise-rethrow rule lets throw t through, exactly as in the existing methods. The same rule keeps the inner catch blocks in onAttach(Context) legal once they sit inside a Runnable lambda. Their try blocks throw nothing checked either.

I leave two neighbouring patterns alone on purpose. onDestroy does not use enter()/Tracing.exit() at all. It closes a TraceScope from traceManager.lifecycleScope(), and its comment stresses that difference. The CreateComponent and CreatePeer sections inside onAttach(Context) close a TraceSection, also a different resource. Folding them into a generic helper over AutoCloseable would only work if those types implement it, which still has to be checked. It would also bring in close() throwing Exception, which these methods never have to handle today. This task is limited to the one bracket that is truly copied.

Most body lines can stay as they are. Inside the old try the work sits at twelve spaces, and inside a lambda block opened at eight spaces it also sits at twelve. So for onAttach(Context) only the opening lines and the trailing catch change. The peer-creation code, both trace sections and the ClassCastException translation move into the lambda untouched. They still assign this.peer and register the PeerLifecycleObserver, because fields may be written from a lambda.

onCreateView needs one real change in its body. A lambda cannot assign a local of the enclosing method, so the outer OnboardingLayout declaration goes. The inflate result becomes a final local inside the lambda, and the lambda returns it. The method returns whatever withTrace returns. T is inferred as OnboardingLayout, and an OnboardingLayout is assignable to the View return type. The local named peer inside the lambda shadows the field of the same name. That is legal, because a lambda may shadow fields, just not enclosing locals, and it is what the body already does. The comment about the declaration living outside the try becomes false and goes away. The header comment now says the exit happens through withTrace.

In onGetLayoutInflater the wrapped inflater no longer needs a name. The lambda calls super.onGetLayoutInflater(bundle) and returns the clone directly. super inside a lambda still refers to the fragment's superclass, so this is the same call. this inside the lambda is still the fragment, which LayoutContextWrapper receives. The comment that a fresh wrapper is built on every call stays true.

onAttach(Activity) shrinks to a single runWithTrace call with super.onAttach(activity) as an expression lambda. Its comment says it delegates inside the same bracket as the other callbacks, which is now literally the case.

Ordering stays exactly as before. enter() runs first in every callback, before the destroyed check, before dispatchCreateView and before the super calls. Tracing.exit() runs once, after the body returns or throws. A failing exit is added as suppressed only on the throwing path. On the normal path an exception from Tracing.exit() propagates, as it does now, because the helper calls it outside the try just like the originals.

Take a concrete case: onAttach(Context) on an instance whose destroyed flag is true. Today enter() runs and the check throws IllegalStateException with "A Fragment cannot be attached more than once. Instead, create a new Fragment instance." The catch then runs Tracing.exit() and rethrows that exception. After the rewrite the lambda throws the same exception from the same check. withTrace's catch runs Tracing.exit() and rethrows it, and runWithTrace lets it pass. The caller sees the identical exception type and message. The trace is balanced in both cases.

A second case: onCreateView when the layout root is not an OnboardingLayout. Today the cast throws ClassCastException inside the try. If Tracing.exit() then also throws, that second throwable ends up in the ClassCastException's suppressed list. After the rewrite the cast happens inside the lambda, and withTrace's catch does the same thing, giving the same primary exception and the same suppressed entry. On the normal path the returned view is the inflated OnboardingLayout, and sessionHandler.exitEvent is still set to ASSISTANT_LITE_UNICORN_USER_INTERRUPT_EXIT. Callers that read it through getPeer() after showing the fragment get the same value.

Nothing public changes, including the names, signatures, messages and the setArguments guard. The existing tests should keep passing without change. Tests worth adding would pin down the bracket itself. Attaching a destroyed fragment should throw the documented IllegalStateException and leave no trace entered afterwards. An onCreateView whose inflation fails should propagate the original exception rather than one from the trace exit. A normal attach followed by onCreateView should still produce a peer whose session handler carries the user-interrupt exit event.

@@ -23,6 +23,7 @@
 import com.google.android.apps.assistant.go.R;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import unnamed.ClickHandler;
 import unnamed.TracedClickListener;
@@ -103,13 +104,9 @@
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // Every exit from this method, normal or thrown, reaches Tracing.exit(). A failure there is
-        // added as suppressed, so the original throwable is what propagates.
-        this.traceManager.enter();
-        // Declared outside the try so it can be returned after Tracing.exit() has run on the
-        // normal path.
-        OnboardingLayout onboardingLayout;
-        try {
+        // Every exit from this method, normal or thrown, reaches Tracing.exit() through withTrace.
+        // A failure there is added as suppressed, so the original throwable is what propagates.
+        return this.withTrace(() -> {
             this.dispatchCreateView(layoutInflater, viewGroup, bundle);
             // getPeer() throws unless onAttach has already created the peer, so the view can only be
             // built after attach.
@@ -117,7 +114,7 @@
             // attachToRoot is false, so the container adds the view itself. The root of
             // unicorn_fragment must be an OnboardingLayout, or the cast throws ClassCastException
             // and the trace is still exited.
-            onboardingLayout = (OnboardingLayout)layoutInflater.inflate(R.layout.unicorn_fragment, viewGroup, false);
+            final OnboardingLayout onboardingLayout = (OnboardingLayout)layoutInflater.inflate(R.layout.unicorn_fragment, viewGroup, false);
             ViewIdProvider.bindView(onboardingLayout, ViewInstrumentation.createFromType(76728));
             // Written on every view creation, onto the session handler object the peer holds, so a
             // recreated view sets the same event again.
@@ -128,18 +125,8 @@
             // Clicks go through clickHandler, and the close callback is wrapped in a
             // TracedClickListener built from the peer's traceCreation.
             closeButton.setOnClickListener(new TracedClickListener(clickHandler, new TracedClickListener(traceCreation, "com/google/android/apps/assistant/go/onboarding/UnicornFragmentPeer", "onCreateView", 52, "Close click", new UnicornCloseCallback(peer))));
-        }
-        catch (Throwable t) {
-            try {
-                Tracing.exit();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        Tracing.exit();
-        return onboardingLayout;
+            return onboardingLayout;
+        });
     }
 
     @Override
@@ -151,20 +138,7 @@
     public final void onAttach(final Activity activity) {
         // Only delegates to super inside the same enter/exit bracket as the other callbacks. Peer
         // creation happens in onAttach(Context), not here.
-        this.traceManager.enter();
-        try {
-            super.onAttach(activity);
-        }
-        catch (Throwable t) {
-            try {
-                Tracing.exit();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        this.runWithTrace(() -> super.onAttach(activity));
     }
 
     @Override
@@ -241,31 +215,17 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         // Unlike getPeerContext(), this builds a fresh LayoutContextWrapper on every call.
-        this.traceManager.enter();
-        LayoutInflater wrappedInflater;
-        try {
+        return this.withTrace(() -> {
             final LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
             // Cloning leaves baseInflater unchanged and gives views inflated through this inflater
             // the LayoutContextWrapper context.
-            wrappedInflater = baseInflater.cloneInContext(new LayoutContextWrapper(this, baseInflater));
-        }
-        catch (Throwable t) {
-            try {
-                Tracing.exit();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        Tracing.exit();
-        return wrappedInflater;
+            return baseInflater.cloneInContext(new LayoutContextWrapper(this, baseInflater));
+        });
     }
 
     @Override
     public final void onAttach(final Context context) {
-        this.traceManager.enter();
-        try {
+        this.runWithTrace(() -> {
             // destroyed is set only in onDestroy, so attaching again after destroy fails here.
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -318,17 +278,39 @@
                 // such observer.
                 this.lifecycleRegistry.addObserver(new PeerLifecycleObserver(this.traceManager, this.peerLifecycle));
             }
-        }
-        catch (Throwable t5) {
+        });
+    }
+
+    /**
+     * Runs body between traceManager.enter() and Tracing.exit() and returns its result.
+     * Tracing.exit() is reached on every path. If body throws, a failure from Tracing.exit() is
+     * added as suppressed and the original throwable is what propagates.
+     */
+    private <T> T withTrace(final Supplier<T> body) {
+        this.traceManager.enter();
+        final T result;
+        try {
+            result = body.get();
+        }
+        catch (Throwable t) {
             try {
                 Tracing.exit();
             }
-            catch (Throwable t6) {
-                t5.addSuppressed(t6);
-            }
-            throw t5;
+            catch (Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
         }
         Tracing.exit();
+        return result;
+    }
+
+    /** The same bracket as withTrace(Supplier), for callbacks that return nothing. */
+    private void runWithTrace(final Runnable body) {
+        this.withTrace(() -> {
+            body.run();
+            return null;
+        });
     }
 
     @Override
